The default start and end extend limits of a groove depend on the order in which they are asked for. When no limit is set, asking for the limit in the context of a product makes that product's default stick to the groove. A later request without a context can then return that product's limit instead of the groove's own default. A request for one product must not influence what a request without a context returns. Explicit limits, expressions and the default formula must keep working as they do, for both ends, because a wrong limit means a wrong groove length.

The two getters, getStartExtendLimit and getEndExtendLimit, follow the same steps. An expression is evaluated for the given context, an explicit value is returned as it is, and anything else is a default from the matching derive method. The trouble is in that last group, where the getter passes the derived result to setDerived whatever the context is.

The default is not a property of the groove alone. Both derive methods return getDiameter( context ) plus getDiameterMax( context ), so the sum can differ from one product to the next, most probably when a diameter is given as an expression. The field, on the other hand, holds a single derived value with no record of the context it was made for. Storing a product's sum there throws away the one piece of information needed to use it safely.

The reading side shows half of the awareness that is needed. The condition lets only a null context reuse the stored value, and the comment at the start limit says that a product context derives it again. So a product never receives another product's default. The null context gets no such protection: it trusts whatever is in the field as long as needUpdate() returns false, and setDerived presumably clears that flag.

Take a groove without an explicit start limit whose diameters come to 8 and 12 for some product, but to 5 and 7 without a context. Under the present lines, asking for that product derives 20, stores it and returns it. Asking next with null finds no update needed and returns 20. Had the null request come first, it would have derived and returned 12. The same question on the same groove has two answers, and the difference is only who asked before.

It also goes wrong when the null request comes first. That call stores 12, the product call overwrites it with 20, and a second null call returns 20 although nothing about the groove has changed. With the new lines the first null call stores 12, the product call returns 20 without touching the field, and the second null call still returns 12.

The rule I want is that the field's derived value belongs to the null context and to nothing else. A request for a product derives the sum and hands it straight back. A request without a context derives and stores when needUpdate() says so, and otherwise reads what is there. The reuse that exists today for the null context therefore stays, and a product request still derives each time, which is what the condition already makes it do.

One alternative is to stop storing altogether and derive on every call. That would also remove the order dependence, but it gives up the stored value for the null context, and something that looks at the field directly may rely on it being filled. Another is to widen the condition so that null always derives again. That hides the symptom in the getter while the field itself still ends up holding a product's number, so I prefer to keep the wrong value out in the first place.

Start and end have the same flaw because they are the same logic written twice. I would rather state the rule once, so I put it in a private method that takes the field, the derivation and the context, and let both getters call it. The derivation is passed as a ToDoubleFunction of Product through a method reference on this, which needs one import from the standard library. Because the reference is bound to the instance, a subclass that overrides deriveStartExtendLimit or deriveEndExtendLimit is still honoured.

The order of the checks matters and I keep it: expression first, explicit second, default last. An expression is evaluated with whatever context is passed, null included, exactly as now. An explicit limit of 15 gives 15 for a product and 15 for null, before and after. Only after those two does the context decide between deriving without storing and the stored default, so the change in behaviour is confined to limits that nobody has set.

That case is an ordinary one. The XML parser for panels sets each limit only when its attribute is present, so a groove read without those attributes runs on the defaults. The public signatures of the getters and derive methods stay as they are, so existing callers compile unchanged. What a caller can notice is that a null request after a product request now gives the default without a context, and that a product request no longer leaves a derived value in the field.

One thing remains to be checked outside this logic. The diameter getters also take a context, and they are probably built on the same pattern. If they store a product's derived diameter in their own field, a null request for the limit could still pick up that diameter through the sum. That would be a separate fault in the place where the diameters are kept, and it does not alter what is right here. The comments at the two sums should say that the result holds for the given context only, so that nobody is tempted to store it again.

A test should use a groove whose diameters differ between a product and no context, leave both limits unset, and ask in both orders: product then null, and null, product, null. The null answer has to be the same every time, 12 with the numbers above, while the product answer is 20. It should do this for the start and the end separately, and ask for two products in turn to show that neither affects the other. An explicit limit and an expression deserve one check each, to pin down that they come before any default.

@@ -10,6 +10,8 @@
 import com.rentario.rom.geom.Path3D;
 import com.rentario.rom.nobody;
 
+import java.util.function.ToDoubleFunction;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -145,31 +147,31 @@
 	/**
 	 * Returns the value of the {@link #_startExtendLimit} property.
 	 *
+	 * If no limit is set, the default for the given context is returned. Asking
+	 * for the default of a product does not influence the default that is
+	 * returned without a context.
+	 *
+	 * @param context Context in which to evaluate the value; {@code null} if there is none.
+	 *
+	 * @return Amount to limit the extend of this grooved handle to.
+	 */
+	public double getStartExtendLimit( final Product context )
+	{
+		return getExtendLimit( _startExtendLimit , this::deriveStartExtendLimit , context );
+	}
+
+	/**
+	 * Fill in any derived values for the {@link #_startExtendLimit} property.
+	 *
 	 * @param context Context in which to evaluate the value.
 	 *
 	 * @return Amount to limit the extend of this grooved handle to.
 	 */
-	public double getStartExtendLimit( final Product context )
-	{
-		if ( _startExtendLimit.isEvaluated() )
-			return _startExtendLimit.evaluate( context );
-		// Only a null context reuses the cached derived limit; a product context derives it again.
-		if ( _startExtendLimit.isExplicit() || ( ( context == null ) && !_startExtendLimit.needUpdate() ) )
-			return _startExtendLimit.get();
-		return _startExtendLimit.setDerived( deriveStartExtendLimit( context ) );
-	}
-
-	/**
-	 * Fill in any derived values for the {@link #_startExtendLimit} property.
-	 *
-	 * @param context Context in which to evaluate the value.
-	 *
-	 * @return Amount to limit the extend of this grooved handle to.
-	 */
 	public double deriveStartExtendLimit( final Product context )
 	{
 		// Default limit is the sum of both diameters; for diameter 8 and maximum diameter 12 it is
-		// 20.
+		// 20. Either diameter may differ per product, so the sum holds for the given context only
+		// and must not be stored as the default of the groove itself.
 		return getDiameter( context ) + getDiameterMax( context );
 	}
 
@@ -219,40 +221,76 @@
 	/**
 	 * Returns the value of the {@link #_endExtendLimit} property.
 	 *
+	 * If no limit is set, the default for the given context is returned. Asking
+	 * for the default of a product does not influence the default that is
+	 * returned without a context.
+	 *
+	 * @param context Context in which to evaluate the value; {@code null} if there is none.
+	 *
+	 * @return Amount to limit the extend of this grooved handle to.
+	 */
+	public double getEndExtendLimit( final Product context )
+	{
+		return getExtendLimit( _endExtendLimit , this::deriveEndExtendLimit , context );
+	}
+
+	/**
+	 * Fill in any derived values for the {@link #_endExtendLimit} property.
+	 *
 	 * @param context Context in which to evaluate the value.
 	 *
 	 * @return Amount to limit the extend of this grooved handle to.
 	 */
-	public double getEndExtendLimit( final Product context )
-	{
-		if ( _endExtendLimit.isEvaluated() )
-			return _endExtendLimit.evaluate( context );
-		if ( _endExtendLimit.isExplicit() || ( ( context == null ) && !_endExtendLimit.needUpdate() ) )
-			return _endExtendLimit.get();
-		return _endExtendLimit.setDerived( deriveEndExtendLimit( context ) );
-	}
-
-	/**
-	 * Fill in any derived values for the {@link #_endExtendLimit} property.
-	 *
-	 * @param context Context in which to evaluate the value.
+	public double deriveEndExtendLimit( final Product context )
+	{
+		// Same default as the start limit, so both ends get equal limits unless set apart. Like the
+		// start limit, the sum holds for the given context only.
+		return getDiameter( context ) + getDiameterMax( context );
+	}
+
+	/**
+	 * Set the value of the {@link #_endExtendLimit} property.
+	 *
+	 * @param endExtendLimit Amount to limit the extend of this grooved handle to.
+	 */
+	public void setEndExtendLimit( final double endExtendLimit )
+	{
+		_endExtendLimit.set( endExtendLimit );
+	}
+
+	/**
+	 * Get the value of an extend limit, which is either an expression, an
+	 * explicit value, or a default.
+	 *
+	 * The default may differ per product, but the field has room for only one
+	 * derived value. That value is reserved for the default without a context. The
+	 * default for a product is returned to the caller and never stored, because a
+	 * later request without a context would otherwise get the limit of whichever
+	 * product was asked for last.
+	 *
+	 * @param limit        Extend limit field to get the value of.
+	 * @param defaultLimit Derives the default limit for a context.
+	 * @param context      Context in which to evaluate the value; {@code null} if there is none.
 	 *
 	 * @return Amount to limit the extend of this grooved handle to.
 	 */
-	public double deriveEndExtendLimit( final Product context )
-	{
-		// Same default as the start limit, so both ends get equal limits unless set apart.
-		return getDiameter( context ) + getDiameterMax( context );
-	}
-
-	/**
-	 * Set the value of the {@link #_endExtendLimit} property.
-	 *
-	 * @param endExtendLimit Amount to limit the extend of this grooved handle to.
-	 */
-	public void setEndExtendLimit( final double endExtendLimit )
-	{
-		_endExtendLimit.set( endExtendLimit );
+	private static double getExtendLimit( final FloatValue limit , final ToDoubleFunction<Product> defaultLimit , @Nullable final Product context )
+	{
+		if ( limit.isEvaluated() )
+			return limit.evaluate( context );
+
+		if ( limit.isExplicit() )
+			return limit.get();
+
+		// Valid for this product only, so the field is left alone.
+		if ( context != null )
+			return defaultLimit.applyAsDouble( context );
+
+		// Without a context, the derived limit is kept until an update is needed.
+		if ( limit.needUpdate() )
+			return limit.setDerived( defaultLimit.applyAsDouble( null ) );
+
+		return limit.get();
 	}
 
 	/**
